The watch list cannot be reordered. Putting an existing stock back at the top means removing and re-adding it, which sends two sync updates and two change notices, or adding it again and leaving a duplicate. A single "pin to top" operation is wanted.

The list keeps its newest entry at index 0, but only `addStock` ever inserts something there. It always inserts a fresh entry with no duplicate check. With the list [C, A, B], calling addStock("B", ...) gives [B, C, A, B], and the sync string becomes "B|C|A|B". The alternative is removeStock("B") followed by addStock. That ends at [B, C, A], but it pushes the code string to `SelfCodeSyncManager` twice and fires a remove notice and then an add notice. It also rebuilds the entry, so the market is looked up again.

I want a public method that moves the existing entry to the front under the `selfStocks` lock. It takes the same snapshot of codes while still holding the lock, the way `addStock` and `removeStock` do. It then syncs the joined string once and notifies once. For the notice I use `notifySyncSelfStockSuccess` rather than `notifySelfStockChange(true, code)`. Nothing is added, so an add notice would mislead any listener that counts or inserts rows. The sync notice is the existing "the whole list changed, redraw it" signal that `replaceStocks` sends after it swaps contents. The move runs on the caller's thread, like the add and remove paths. Nothing is written to the file, again like add and remove.

The method returns whether the code is in the list at all. A null code never matches, so the result is false. An absent code gives false with no sync and no notice. A code already at index 0 gives true, also with no sync or notice, because nothing changed. If duplicates exist, only the first match moves, which is the newest one, and the others keep their places. Taking the entry with `remove(index)` and inserting it at 0 keeps the relative order of everything else. For [C, A, B], moveStockToTop("B") gives [B, C, A] and syncs "B|C|A". moveStockToTop("C") returns true and leaves the list untouched.

The field comment says the latest `addStock` sits at index 0, so it needs to mention the move as well. A test should check the reorder and the sync string, and that the absent-code and top-entry cases return their values without notifying.

@@ -41,7 +41,8 @@
     /** 自选股改变监听事件列表*/
     private CopyOnWriteArrayList<SelfStockListener> listeners = new CopyOnWriteArrayList<SelfStockListener>();
     /**
-     * The watch list, with the latest addStock at index 0. The methods here that write it lock on
+     * The watch list, with the latest addStock, or the last stock passed to moveStockToTop, at
+     * index 0. The methods here that write it lock on
      * this Vector itself, and getSelfStockVector hands out this same instance.
      */
     private Vector<SelfStockInfo> selfStocks = new Vector<SelfStockInfo>();
@@ -234,6 +235,35 @@
         
         // Listeners are told of the removal even when no entry matched.
         notifySelfStockChange(false, code);
+    }
+    
+    /**
+     * Moves the first entry whose code equals code to index 0, keeping the order of the others.
+     * Example: [C, A, B] and code B give [B, C, A] and sync "B|C|A". Returns false when the code is
+     * not in the list. Nothing is synced or notified when it is absent or already at the top.
+     */
+    public boolean moveStockToTop(String code) {
+        List<String> temp = new ArrayList<String>();
+        synchronized (selfStocks) {
+            int index = -1;
+            int size = selfStocks.size();
+            for (int i = 0; i < size && index < 0; i++) {
+                if (code != null && code.equals(selfStocks.get(i).getCode())) {
+                    index = i;
+                }
+            }
+            if (index <= 0) {
+                return index == 0;
+            }
+            selfStocks.add(0, selfStocks.remove(index));
+            for (int i = 0; i < size; i++) {
+                temp.add(selfStocks.get(i).getCode());
+            }
+        }
+        SelfCodeSyncManager.getInstance().setSelfCodes(joinCodes(temp.toArray(new String[temp.size()])));
+        // Only the order changed, so listeners get the whole-list notice rather than an add.
+        notifySyncSelfStockSuccess();
+        return true;
     }
     
     /**
